A table toaster always runs on a timer, so a message meant to stay up until the hide event arrives cannot be expressed: a showing time of zero just starts a timer with no time on it. Let a showing time of zero or less mean "stay until hidden". If a timed toaster covers such a message, the message should return once the timed one expires. Positive times keep working as now.

Every toaster goes through showToaster, which calls startTimer(showingTime) unconditionally and then posts the new proposal. The file header describes the same rule: each show restarts the timer, and the timer withdraws the toaster when it fires. There is already a hide event that removes a toaster, but nothing can rely on it alone, because the timer is always running as well. With a showing time of 0 the timer has no delay, so the message probably disappears almost as soon as it is posted, which is of no use to anyone.

Zero or a negative number has no sensible meaning as a duration, so I give it one: no timer, and the toaster stays until it is hidden. That needs no new event or parameter, and positive values keep their path through startTimer. In the untimed case I still have to call stopTimer, otherwise a timer left over from an earlier toaster would match the current one in onTimer and take down the message that is supposed to stay.

Skipping the timer is not enough by itself. Only one toaster exists at a time, and one is also posted when the rebuy/add-on period ends. A short timed notice would replace the lasting message and then withdraw itself, leaving the table empty although no hide event came. So I remember the lasting text in a field, and when a timed toaster expires onTimer posts that text again instead of clearing. A full queue of toasters would go further than this needs: timed ones should still replace each other straight away, as they do today.

Take "Break" with 0, followed by "Bounty" with 5. At present "Break" gets a zero-length timer, "Bounty" replaces it, and after 5 seconds nothing is left. With the change "Break" goes up without a timer, "Bounty" covers it for 5 seconds, and then "Break" returns and stays. "Bounty" with 5 on its own behaves the same before and after: the remembered text is null, so onTimer falls through to the existing withdrawal.

hideToaster has to forget the remembered text, or a hide during "Bounty" would let "Break" come back when the old timer fires. Hiding therefore clears both the visible toaster and the one beneath it. Detaching should get the same cleanup as long as it goes through hideToaster, which is worth confirming. A second untimed message simply overwrites the first. The constructor is untouched, so MtctBaseGameTableEntry still builds this state with the same four arguments. What remains to be checked is that whoever sends a zero showing time also sends the hide event. Tests should pin down the untimed message surviving, its return after a timed one, a hide while it is covered, and an untimed message arriving while a timer is running.

@@ -1,8 +1,10 @@
 /*
  * Shows timed toaster messages on a table. A toaster is posted when the rebuy/add-on period ends
  * or when a show event arrives, and a hide event removes it. At most one toaster and one timer
- * exist at a time: each show restarts the timer, and when the timer fires it withdraws the
- * toaster. Detaching withdraws any toaster and stops the timer.
+ * exist at a time: each show with a positive showing time restarts the timer, and when the timer
+ * fires it withdraws the toaster. A show without a positive showing time runs no timer and stays
+ * until it is hidden; if a timed toaster covers it, it is posted again when that one expires.
+ * Detaching withdraws any toaster and stops the timer.
  */
 package com.zenrino.poker.common.proposals.state;
 
@@ -22,6 +24,9 @@
     private MtctRebuyAddonStatus lastRebuyAddonStatus;
     private TimerUtils.Cancelable timer;
     private TableActionToasterProposal activeProposal;
+    // Text of the toaster that stays until it is hidden, or null if there is none. It is kept while
+    // a timed toaster covers it.
+    private String untilHiddenMessage;
     
     public TableActionToasterProposalState(AppContext appContext, Object context, int id, TableActionProposalCenter center) {
         // The id is appended to the state id, so instances built with different ids get distinct
@@ -78,14 +83,22 @@
     }
     
     private void showToaster(String message, long showingTime) {
-        // The timer is restarted before posting, and the new proposal replaces any toaster already
-        // posted.
-        startTimer(showingTime);
+        // The timer is restarted or stopped before posting, and the new proposal replaces any
+        // toaster already posted.
+        if (showingTime > 0) {
+            startTimer(showingTime);
+        } else {
+            // No timer may be left running here, or it would withdraw a toaster that has to stay.
+            stopTimer();
+            untilHiddenMessage = message;
+        }
         activeProposal = new TableActionToasterProposal(getStateId(), message);
         center.putCookedProposal(activeProposal.getType(), activeProposal);
     }
     
     private void hideToaster() {
+        // Hiding also drops a toaster covered by a timed one, so it does not come back later.
+        untilHiddenMessage = null;
         if (activeProposal != null) {
             center.putCookedProposal(activeProposal.getType(), null);
             activeProposal = null;
@@ -113,6 +126,11 @@
         if (timer != cancelable) {
             return;
         }
+        if (untilHiddenMessage != null) {
+            // The expired toaster covered one that stays until hidden, so bring that one back.
+            showToaster(untilHiddenMessage, 0);
+            return;
+        }
         if (activeProposal != null) {
             hideToaster();
         }
